Card replacement history currently redraws every row whenever new data arrives, so the list jumps instead of animating records in or out. The adapter also holds on to the caller's own list: if the screen later changes or clears that list without handing it over again, the rows and the adapter's count no longer agree, which can break the RecyclerView. Updates should show only the records that were added, removed or moved, and the adapter should be unaffected by later changes to the list it was given. The last-row separator must stay correct, and passing a null list must still show an empty history.

Today `setUpData` stores the list reference it receives and calls `notifyDataSetChanged`. That tells the RecyclerView that everything may have changed, so it cannot animate anything and rebinds every row. The field starts out null and `getItemCount` guards against that with a null check. Because the field is the caller's list, any later change the fragment makes to `cardReplacementHistoryDataModels` shows up in `getItemCount` at once. The RecyclerView has not been told, so its idea of the item count and the adapter's can drift apart.

Both problems come from the same place, so the fix belongs in `setUpData`. I want the adapter to own a private copy of the records, and I want it to report fine-grained changes. The recyclerview library the file already imports includes `DiffUtil`, which computes insert, remove and move operations between two lists and sends them to the adapter with `dispatchUpdatesTo`. That is the natural tool here.

The hard part is deciding when two records are "the same". All I can see of the record type is that it goes into `binding.setCardDetails`. It has no id I can rely on. So `areItemsTheSame` compares with `Objects.equals`. If the record type overrides `equals`, records with equal values match. If it does not, the same instance matches. `Objects.equals` also copes with a null element without throwing.

For `areContentsTheSame` I return false on purpose. The model gives no way to tell whether a record was changed in place, and the old code always rebound every row. Returning false keeps that guarantee: every kept row gets a change notification and is rebound. Only additions, removals and moves become real animated operations. This choice also fixes the separator for free. `onBindViewHolder` hides the separator when `position == getItemCount() - 1`, so when a record is appended, the row that used to be last must show its separator again. Since every kept row is rebound against the new count, that happens without extra payload handling. I considered finding the old last row and notifying only it, perhaps with a payload. That would mean a second bind path and an `indexOf` lookup, and a skipped rebind after an in-place change would be a real regression. It is not worth it here.

Here is an example. The adapter holds [A, B, C] and the fragment passes [A, B, C, D]. Today all four rows rebind with no animation. With the new lines, D is inserted at position 3 and animates in. A, B and C are rebound in place, and C now shows its separator because 2 is no longer `getItemCount() - 1`, which is 3. Now take a second case: after handing over a list, the fragment clears its own copy without calling `setUpData`. Today `getItemCount` immediately returns 0 while the RecyclerView still expects rows. With the copy, the adapter keeps reporting its records until the next `setUpData`.

Other things have to change too. The field starts as an empty `ArrayList` instead of null, so `getItemCount` just returns its size. It stays non-final because `setUpData` swaps in the fresh copy. The order inside `setUpData` matters: the diff is computed while the old list is still in place, then the field is reassigned, and only then are the updates dispatched. Dispatching triggers binds that read the new list. A null argument becomes an empty copy, so passing null still leaves the count at zero, as it does today. The new imports are `DiffUtil`, `ArrayList` and `Objects`.

Two comments become false and must be fixed. The class comment says `setUpData` asks for a full rebind and that the list is null until it is called. The Javadoc on `setUpData` says it keeps the list itself and redraws every row. Both need to describe the copy and the targeted updates.

A test should check several cases. Appending one record to three gives one insertion at position 3 and change notifications for 0 to 2. Removing the last record makes the new last row hide its separator. Mutating the passed list after the call leaves `getItemCount` unchanged. Passing null yields zero items.

@@ -1,8 +1,8 @@
 /*
- * Shows card replacement records in a RecyclerView. setUpData stores the list and asks for a full
- * rebind, onCreateViewHolder inflates one data-bound row per holder, and onBindViewHolder hands
- * each record to its row binding. Until setUpData is called the list is null, the count is zero
- * and no rows are created.
+ * Shows card replacement records in a RecyclerView. setUpData copies the list and reports which
+ * rows were inserted, removed or moved, onCreateViewHolder inflates one data-bound row per holder,
+ * and onBindViewHolder hands each record to its row binding. Until setUpData is called the list is
+ * empty, the count is zero and no rows are created.
  */
 package com.lorsatix.casa_manageaccount.ui.debitcarddetails;
 
@@ -12,20 +12,23 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorsatix.casa_manageaccount.R;
 import com.lorsatix.casa_manageaccount.databinding.CasaDetCardreplacementHistoryItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CardReplacementHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<CardReplacementHistoryDataModel> historyDataModelList;
+    private List<CardReplacementHistoryDataModel> historyDataModelList = new ArrayList<>();
 
     @Override
     public int getItemCount() {
-        return historyDataModelList == null ? 0 : historyDataModelList.size();
+        return historyDataModelList.size();
     }
 
     @Override
@@ -39,11 +42,38 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, and redraws every row.
+     * Copies the given list, so later changes to it reach the rows only through another call, and
+     * reports which rows were inserted, removed or moved instead of redrawing the whole list. Rows
+     * whose record stays are still rebound, because a record may have changed in place, and that
+     * rebinding also moves the separator when the last row changes. A null list clears the history.
      */
     public void setUpData(List<CardReplacementHistoryDataModel> list) {
-        historyDataModelList = list;
-        notifyDataSetChanged();
+        final List<CardReplacementHistoryDataModel> oldList = historyDataModelList;
+        final List<CardReplacementHistoryDataModel> newList =
+                list == null ? new ArrayList<>() : new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return false;
+            }
+        });
+        historyDataModelList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
